A meter reading request can carry a total that does not match its low, normal and peak readings, and nothing records it. Someone looking into a strange submission cannot tell whether the app was handed inconsistent numbers. Once all four numbers have been set, a disagreement beyond rounding should leave a log entry showing them. A missing total should read differently from a wrong one, and a total with no breakdown should rank lower than a warning. Bill identifiers and image text stay out of the log, and the values and request body must not change.

The class holds the numbers of one meter reading and hands them to Gson. The setters for low, normal, peak and total each do a single assignment, and the comment at the top says outright that nothing checks whether the figures agree. The comment on the total says the same: for readings of 100, 50 and 30, whatever total was set is what goes out. That independence is deliberate, and I want to keep it. What is missing is any trace when the figures contradict each other.

The contradiction is easy to produce. Both billing screens, ReadingMeter and ReadingMeterActivity, take the four numbers from four separate inputs and pass each through parseIntOrZero. Judging by its name, that helper probably turns blank or unparsable text into zero, so a total left empty most likely arrives here as 0.0 beside three good readings. The object then looks the same as one where somebody really entered zero, and nothing says that the numbers do not add up.

The check belongs in this class because it is the one spot where all four numbers meet, whichever screen supplied them. Putting it in the screens would mean writing it twice. Computing the total here, or rejecting a bad one, would also be wrong: it would change what is sent or make a setter throw, and a disagreement might be legitimate in a way the app does not know about. So the outcome is a log entry and nothing else.

The timing needs care. A setter sees only the state so far, and an unset primitive double reads as 0.0, so comparing after every call would complain about half-filled objects. I therefore remember which of the four numbers have been set and compare only when all of them have. The screens set peak, normal, low and then total, so for them the comparison happens once, inside setTotal. A caller using another order gets it on whichever number comes last, which is why all four setters take part and not only setTotal.

Those markers must not leak into the request. Gson writes ordinary instance fields by default, so four plain booleans would turn up as extra keys in the body. Declaring them transient keeps them out under the default settings, and static fields such as the logger and the tolerance are excluded in the same way. An instance filled by Gson from JSON would not go through the setters, so its markers stay false and it logs nothing. That is acceptable for a request body that is built by hand.

The comparison needs a tolerance because the fields are doubles. With low 0.1, normal 0.2 and peak 0.3 the sum comes out as 0.6000000000000001, so a strict comparison with a total of 0.6 would report a mismatch that nobody made. I allow a gap of up to 0.001, far above that kind of rounding and far below any difference that matters on a meter. The screens appear to supply whole numbers, so for them any real disagreement is at least 1.

NaN deserves a thought as well. Every ordered comparison with NaN is false, so I return early when the gap is within the tolerance instead of logging when it is above it. A NaN in any of the four numbers then falls through to the log instead of passing as agreement. Nothing suggests that the screens can produce one, but the setters accept any double, and silence would be the wrong answer for a diagnostic.

Not every disagreement means the same thing, so I separate three cases. If low, normal and peak are all zero while the total is not, the reading simply has no breakdown, which may be normal for a meter with a single rate; I log that at info level. If the total is zero while the readings are not, the message says there is no total and gives the sum. Anything else is a warning that the total differs from the sum. Four zeros agree with each other and stay quiet.

Take low 100, normal 50, peak 30 and total 200. Today the setters store the values and nothing is recorded. Afterwards the same values are stored, and the last setter logs a warning reading "Meter reading total=200.0 differs from sum 180.0 of low=100.0, normal=50.0, peak=30.0". With the same readings and a total of 0, today is equally silent, while the new warning says the reading has no total and the readings add up to 180.0. With a total of 180 nothing is logged either way.

For the logger I use java.util.logging. The class depends only on Gson so far, and android.util.Log would tie a plain model to the platform and make it awkward in local unit tests, where the stubbed Log methods throw unless configured otherwise. On Android the standard logger should normally end up in logcat at info level and above. The messages contain only the four numbers and their sum. The bill identifier points to a customer, and the Base64 strings would be very long, so neither belongs there.

One consequence is that changing a number on an already complete object compares again. Someone who refills the same instance may see a passing entry between two calls. I prefer that to checking only once, because a later correction or a later mistake would otherwise go unseen, and each entry shows the full set of numbers it was based on. The screens create a new object for each reading, so it should not arise there.

The comment at the top becomes false where it says nothing checks agreement, so it has to describe the log entry, and the comment on the total should mention it too. A test can attach a handler to the logger and pin down the three messages with their levels, silence for 180 and for the 0.1, 0.2, 0.3 case, silence while one number is still unset, and the same result in a different setter order. It should also serialise a filled object and confirm that no marker appears in the JSON and that a disagreeing total goes out exactly as set.

@@ -1,14 +1,26 @@
 /*
  * Request body for submitting a meter reading. It carries a bill identifier, a free-text
  * description, three numeric readings labelled low, normal and peak with a Base64 string beside
- * each, and a total. Nothing here computes the total from the three readings or checks that they
- * agree, so callers set every value.
+ * each, and a total. Nothing here computes the total from the three readings, so callers set every
+ * value. Once all four numbers have been set, a total that does not agree with the readings is
+ * logged, but it is neither corrected nor rejected.
  */
 package com.prideza.android.saapa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class RegisterMeterReadCall {
+    private static final Logger LOGGER =
+            Logger.getLogger(RegisterMeterReadCall.class.getName());
+
+    /**
+     * Largest gap between the total and the sum of the three readings that is still put down to
+     * rounding in double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 0.001;
+
     @SerializedName("bill_identifier")
     private String billIdentifier ;
     @SerializedName("description")
@@ -35,10 +47,19 @@
     private String peakBase64 ;
     /**
      * Set on its own, apart from low, normal and peak. For readings of 100, 50 and 30, the class
-     * sends whatever total was set, not 180.
+     * sends whatever total was set, not 180. A total that disagrees is only logged.
      */
     @SerializedName("total")
     private double total ;
+
+    /**
+     * Which of the four numbers have been set. An unset one reads as 0.0, so the value alone does
+     * not tell. Transient, so Gson leaves these out of the request body.
+     */
+    private transient boolean lowSet ;
+    private transient boolean normalSet ;
+    private transient boolean peakSet ;
+    private transient boolean totalSet ;
 
     public String getBillIdentifier() {
         return billIdentifier;
@@ -86,6 +107,8 @@
 
     public void setLow(double low) {
         this.low = low;
+        lowSet = true;
+        logTotalMismatch();
     }
 
     public void setLowBase64(String lowBase64) {
@@ -94,6 +117,8 @@
 
     public void setNormal(double normal) {
         this.normal = normal;
+        normalSet = true;
+        logTotalMismatch();
     }
 
     public void setNormalBase64(String normalBase64) {
@@ -102,6 +127,8 @@
 
     public void setPeak(double peak) {
         this.peak = peak;
+        peakSet = true;
+        logTotalMismatch();
     }
 
     public void setPeakBase64(String peakBase64) {
@@ -110,5 +137,34 @@
 
     public void setTotal(double total) {
         this.total = total;
+        totalSet = true;
+        logTotalMismatch();
+    }
+
+    /**
+     * Logs a total that does not agree with the three readings. Does nothing until all four
+     * numbers have been set, in whatever order, and never changes a value. The bill identifier
+     * and the Base64 texts are kept out of the message.
+     */
+    private void logTotalMismatch() {
+        if (!lowSet || !normalSet || !peakSet || !totalSet) {
+            return;
+        }
+        double sum = low + normal + peak;
+        // NaN fails this comparison, so it is logged rather than taken as agreement.
+        if (Math.abs(total - sum) <= TOTAL_TOLERANCE) {
+            return;
+        }
+        String readings = "low=" + low + ", normal=" + normal + ", peak=" + peak;
+        if (low == 0 && normal == 0 && peak == 0) {
+            // May be a meter with a single rate, so this is not a warning.
+            LOGGER.info("Meter reading has total=" + total + " but no breakdown: " + readings);
+        } else if (total == 0) {
+            LOGGER.warning("Meter reading has no total, readings add up to " + sum + ": "
+                    + readings);
+        } else {
+            LOGGER.warning("Meter reading total=" + total + " differs from sum " + sum + " of "
+                    + readings);
+        }
     }
 }
